The card picker dialog always opens with its wheel on the first entry, even when the user picked another card a moment ago. Someone who reopens it to check or confirm that choice has to scroll back to it, and pressing confirm straight away silently switches them to the first card.

Whoever opens the dialog should be able to tell it which card was picked last time, and the wheel should start there. This must hold if the list has been reordered or repeats a name. If the card is gone, or no earlier pick is given, the wheel starts on the first entry as today.

The starting position of the wheel is fixed. In `createPickerView` the picker gets `setSelectedIndex(0)`, and the comment above it spells out the consequence: confirming without scrolling reports index 0 and its text. Nothing that `initData` reads can influence this, since it takes only `key_payment_card_list` and `key_payment_card_type` from the arguments. A caller that knows the user's earlier choice has no way to pass it on.

On a first opening that is harmless, because some row has to be first. It goes wrong on the second opening. A user who chose the third card and opens the dialog again sees the first card highlighted. If they press confirm to keep what they had, the callback receives a different card, and nothing on screen warns them that the choice has changed. The default is a silent wrong answer as well as extra scrolling.

The caller already receives everything needed to describe the earlier pick. The comment on `selectedBean` says that `code` holds the row index and `content` holds the row text, and that bean is what the callback gets. So I want the dialog to accept the same two values back. That keeps the contract symmetrical: what came out last time can go in next time, with no conversion on the caller's side.

The first question is whether the row alone would do. It would be the smallest version, just a number handed to `setSelectedIndex`. But the list arrives fresh in the arguments each time the dialog opens, so nothing guarantees the same order. If the earlier pick was row 2 and a new card now sits at the top, row 2 is a different card. Starting there would recreate the very fault I am trying to remove, only less predictably.

The text alone is better but has a gap of its own. The entries are plain strings, and nothing in these lines demands that they are distinct. With two rows called "Card A", a search by text always lands on the upper one, even if the user took the lower. So I use both values: the row is trusted when it still holds the same text, and otherwise the text is looked up from the top of the list.

Take the list "Card A", "Card B", "Card C" with an earlier pick of row 2, "Card C". Under the present lines the wheel opens on row 0, and an immediate confirm reports 0 and "Card A". Under the new lines `findStartRow` sees that row 2 still holds "Card C" and returns 2, so the wheel opens there and an immediate confirm should report 2 and "Card C".

Now let the list come back as "Card C", "Card A", "Card B" with the same earlier pick. Row 2 holds "Card B", so the remembered row fails the comparison and the loop finds "Card C" at row 0. With "Card A", "Card B", "Card A" and an earlier pick of row 2, "Card A", the row check succeeds first and returns 2, where a bare text search would have returned 0.

The fallbacks matter just as much. If the remembered card no longer appears, the loop ends without a match and the method returns `FIRST_ROW`, which is 0. A row that is negative or past the end of a shorter list is rejected by the bounds check before the array is read, so a stale row cannot throw; the text search still gets its chance. A null entry in the list is safe too, because `equals` is called on the remembered text and not on the entry.

When no earlier pick is supplied, `getString` returns null for the absent key and `findStartRow` returns 0 before it looks at the list at all. That is the same number the picker receives now. It also means an empty list gets the same 0 as before, and I am not introducing a new way for that case to fail. Both values are optional, so the existing arguments remain sufficient.

I considered passing the earlier pick through the constructor, next to the callback. The comment there says the callback is held only by the instance and not in the fragment's arguments, and a constructor value would share that weakness: it is lost when the system recreates the fragment. The list and the card type already travel in the arguments, so the earlier pick belongs with them, and a recreated dialog then starts on the same card as the first one did.

To keep the key names in one place I add a small static method, `putSelectedCard`, that writes both values into the bundle the caller is preparing. It always writes the row and the text together, so the two cannot easily drift apart, and the key strings stay private to the class. A null text is allowed and means there is no earlier pick, which spares callers a condition before the first choice has been made.

Saving the half-scrolled position across recreation is a tempting neighbour, but I leave it out. Since the callback lives only in the instance, a recreated dialog has nobody to report to, so restoring a scroll position there would suggest more than it delivers. The presenters for charging and withdrawing both build the dialog with just the callback; that constructor keeps its signature, and they see no difference until they choose to pass an earlier pick.

Two comments stop being true and need to follow the code. The one above `setSelectedIndex` claims the wheel starts on the first entry, and the class description lists what `initData` reads. I rewrite both. I also leave `selectedBean` alone: according to the description the pick listener records the row again on confirm, so there is no need to fill the bean in advance with the starting row.

A test should pin down the starting row for each case: no earlier pick, row and text still agreeing, a reordered list, a repeated name, a vanished card, and a row beyond the end of the list. The most useful one opens the dialog with an earlier pick and confirms without scrolling, checking that the callback receives that row and text. That last step depends on the picker submitting its selected index untouched, which it probably does, as the existing comment already relies on it for index 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a wheel picker over a list of card names passed in the arguments, and reports the chosen
- * entry through a DialogDataInterface callback. initData reads the list and the card type, builds
- * the picker into the wheelviewSingle frame and sets the title. Scrolling records the current row
+ * entry through a DialogDataInterface callback. The arguments may also carry the card picked last
+ * time, stored there by putSelectedCard; the wheel then starts on that card instead of on the first
+ * entry. initData reads the list, the card type and the earlier pick, builds the picker into the
+ * wheelviewSingle frame and sets the title. Scrolling records the current row
  * in selectedBean. Confirming submits the picker, whose pick listener records the row again, calls
  * the callback if one is set and dismisses.
  */
@@ -31,6 +33,18 @@
 
 public class CardTypeDialog extends BaseDialogFragment {
 
+    /**
+     * Optional arguments, written by putSelectedCard and read in initData: the text of the card
+     * picked last time and the row it stood on.
+     */
+    private static final String KEY_SELECTED_CARD = "key_payment_card_selected";
+    private static final String KEY_SELECTED_ROW = "key_payment_card_selected_row";
+
+    /**
+     * The wheel starts here when there is no earlier pick, or when that card has left the list.
+     */
+    private static final int FIRST_ROW = 0;
+
 
     /**
      * 这个类提供了支持选择数据的WheelView的滚轮选择器：字符串
@@ -55,6 +69,26 @@
     public CardTypeDialog(DialogDataInterface callback) {
         this.dataCallback = callback;
     }
+
+    /**
+     * Stores an earlier pick in the arguments, so that the wheel starts on it. Call this on the
+     * bundle that also carries the card list, before the bundle is handed to the dialog.
+     *
+     * @param args the arguments being prepared for the dialog
+     * @param row  the row index reported for the earlier pick; it may be out of date
+     * @param card the row text reported for the earlier pick, or null if there is none
+     */
+    public static void putSelectedCard(Bundle args, int row, String card) {
+        args.putInt(KEY_SELECTED_ROW, row);
+        args.putString(KEY_SELECTED_CARD, card);
+    }
+
+    /**
+     * The earlier pick from the arguments. selectedCard is null when the caller gave none, and
+     * selectedRow means nothing in that case.
+     */
+    private String selectedCard;
+    private int selectedRow;
 
     private DialogDataInterface dataCallback;
     /**
@@ -93,6 +127,10 @@
         Bundle args = getArguments();
         cardList = args.getStringArray("key_payment_card_list");
         cardType = args.getString("key_payment_card_type");
+        // The earlier pick is optional. Read before createPickerView, which positions the wheel
+        // from it.
+        selectedCard = args.getString(KEY_SELECTED_CARD);
+        selectedRow = args.getInt(KEY_SELECTED_ROW, FIRST_ROW);
         // Created before createPickerView because both listeners write into it.
         selectedBean = new DialogBean();
         wheelviewSingle.addView(createPickerView());
@@ -120,9 +158,9 @@
         pickerView.setLineColor(ContextCompat.getColor(getContext(), R.color.black_AAA));
         pickerView.setTextSize(18);
 
-        // The wheel starts on the first entry, so confirming without scrolling reports index 0 and
-        // its text.
-        pickerView.setSelectedIndex(0);
+        // The wheel starts on the earlier pick if it is still in the list, otherwise on the first
+        // entry. Confirming without scrolling reports that starting row and its text.
+        pickerView.setSelectedIndex(findStartRow());
         pickerView.setWheelModeEnable(true);
 
         pickerView.setSelectedTextColor(ContextCompat.getColor(getContext(), R.color.black_444));
@@ -159,6 +197,32 @@
     }
 
 
+    /**
+     * Finds the row the wheel starts on. The list may have changed since the earlier pick, so the
+     * remembered row counts only while it still holds the same text.
+     */
+    private int findStartRow() {
+        if (selectedCard == null) {
+            return FIRST_ROW;
+        }
+
+        // Checked before the search, so that the right one of several equal names is kept.
+        if (selectedRow >= 0 && selectedRow < cardList.length
+                && selectedCard.equals(cardList[selectedRow])) {
+            return selectedRow;
+        }
+
+        // The card has moved: take the first row with its text.
+        for (int i = 0; i < cardList.length; i++) {
+            if (selectedCard.equals(cardList[i])) {
+                return i;
+            }
+        }
+
+        // The card is no longer offered.
+        return FIRST_ROW;
+    }
+
     @OnClick(R.id.tv_confirm)
     public void onOpenClicked(View view) {
         // Submitting passes the current row to the item pick listener set in createPickerView,
